The WeChat sign-in tests only ever report a successful sign-in to the login screen. A user who cancels in WeChat, or whose sign-in fails, is not covered, and neither is trying again afterwards. With only one WeChat account in play, a mix-up between two accounts would also go unnoticed. The repeat sign-in claims to skip phone binding but never checks it, and the refused binding never checks that the phone's existing WeChat stays in place. Please cover these cases and keep every present check, so that regressions in account handling show up.

The WeChat part of this test class rests on one helper, signedInWithWeChat. It probes the numbered anonymous classes of LoginActivity, takes the first that implements UMAuthListener, builds it around the activity and at once calls onComplete with SHARE_MEDIA.WEIXIN, 0 and the profile. Finding the listener and reporting success are one step, so no test can report anything else through it.

That matters because a listener of this kind has other endings. The user can back out, which arrives as onCancel, or the SDK can give up, which arrives as onError with a throwable. The comment on the helper even says that the SDK used in these tests only reports cancel, yet no WeChat test checks what the login screen does then.

The smallest fix is to separate the two jobs. I let the search return the listener, and keep signedInWithWeChat with its present signature as a thin call to onComplete on top of it. The probing loop, its bounds and its failure message stay. A flag or an enum for the outcome would also work, but it would need a profile argument that means nothing for a cancel and a throwable that means nothing for a success. Calling the listener's own methods reads better.

For the cancelled and failed case I want one test on one login screen: cancel, look, fail, look, then succeed. After each of the first two steps the user must not be logged in, the screen must not have asked for a phone binding, and it must not be finishing. The successful attempt then has to reach ThirdLoginActivity and carry its own union id. Without that last step, a screen that a cancel leaves unusable would still pass.

The union id can be read from the recorded intent. The refusal test already builds that intent by hand with a ThirdRegisterRequestEntity under the key bean, so the login screen probably uses the same key when it starts the binding screen. I read the extra through the bundle and cast it, which works whichever way the entity is made transferable.

The second gap is in the repeat sign-in. The comment there says the user logs straight in with no binding screen, but the code only waits until the stored user id equals the id on the server. A login screen that logged in and also opened the binding screen would pass. I want an explicit check that ThirdLoginActivity is not among the started intents.

That check needs care about older intents. Robolectric probably keeps one queue of started activities for the whole application, so an intent from the first sign-in, or one that the binding screen starts on success, could still be waiting. I therefore empty the queue when a fresh login screen is opened, and only then hand it the sign-in. The loop that empties the queue also answers whether the binding screen was in it, and it tolerates intents without a component.

The third gap is that only one WeChat account ever binds in a successful flow. Take wx-union-7 with phone 13700000077: the test stores it under type 2 and later expects the same user id. If the lookup on a repeat sign-in ignored the union id and returned whichever user bound last, the result would be the same id and the test would pass.

With two accounts that fault shows. I bind wx-union-21 to 13700000078, clear the cache, and bind wx-union-22 to 13700000079. The two user ids must differ, and each server user must hold its own union id. Then I sign back in with wx-union-21 first. A lookup that returned the latest user would give the owner of wx-union-22, the wait for the first user's id would never be satisfied, and the test would fail. Signing in with wx-union-22 afterwards covers the opposite slip, a lookup stuck on the first user.

Doing this without copying means sharing what the first test does inline: building the profile map, and walking through the binding screen. The profile keeps its five keys and the same access token, gender and empty icon; only the union id and the name vary. The binding walk keeps its order and its three waits: the code sent, the user logged in, and the screen closed. It returns the server's user for the phone, which is what the first test reads next anyway. Both phones in the new test must be unknown to the server, because the wait for a code relies on there being no earlier one.

The pieces that use server or waitUntil are instance methods. The present static helpers call click and nextStarted but neither of those two, so I do not assume that they can be reached from a static context. The ones that only touch the listener, the profile or the intent queue stay static like their neighbours.

The refusal test deserves one more line. It gives the seed phone a bind to wx-union-other, tries wx-union-8, and checks the refusal text, the text for the short code and that nobody is logged in. It never looks at the server again. If the refused attempt still overwrote the bind, all three checks would pass. Reading type 2 from thirdBinds at the end and expecting wx-union-other pins that down.

I leave some things out on purpose. I do not assert the message the login screen shows after a cancel or an error, because nothing in these tests establishes that wording and a guess would make the case brittle. Binding WeChat to an existing phone that has none is a fair case too, but what should happen to that user's nickname still has to be checked first, so it does not belong here.

The header comment says that the flow calls onComplete with a profile map, which is no longer the whole story once cancel and error are reported as well, so it needs to mention them. The only new import is assertNotEquals, for the two user ids; shadowOf is already imported. Nothing changes for the app itself, and the checks that exist today all remain, some of them reached through the shared steps.

@@ -2,13 +2,14 @@
  * Covers WeChat sign-in with phone binding, the cases where binding is refused, and several
  * screens reached from the mine tab or from settings. A screen that another screen would start is
  * built by hand from the recorded intent. The WeChat flow finds LoginActivity's anonymous
- * UMAuthListener by reflection and calls onComplete with a profile map. Another test also uses
- * reflection, to reach a private popup. Server state is seeded or checked through server.state(),
- * and screens that must read it again are cycled or rebuilt.
+ * UMAuthListener by reflection and calls onComplete with a profile map, or onCancel or onError.
+ * Another test also uses reflection, to reach a private popup. Server state is seeded or checked
+ * through server.state(), and screens that must read it again are cycled or rebuilt.
  */
 package com.elvavex.zrlpa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,10 @@
   }
 
   /**
-   * Hands a WeChat sign-in to the login screen as the share SDK does: through the listener that
-   * the screen gave UMShareAPI.getPlatformInfo (the SDK stand-in here only reports cancel).
+   * The listener that the login screen gave UMShareAPI.getPlatformInfo, through which the share
+   * SDK reports how a WeChat sign-in ended (the SDK stand-in here only reports cancel).
    */
-  private static void signedInWithWeChat(LoginActivity login, Map<String, String> profile) throws Exception {
+  private static UMAuthListener weChatListener(LoginActivity login) throws Exception {
     // Anonymous inner classes are named LoginActivity$1, $2 and so on; indexes 1 to 39 are probed,
     // and the missing ones are skipped.
     for (int i = 1; i < 40; i++) {
@@ -95,41 +96,83 @@
         // anonymous class that captures only its enclosing instance.
         Constructor<?> make = c.getDeclaredConstructors()[0];
         make.setAccessible(true);
-        ((UMAuthListener) make.newInstance(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
-        return;
+        return (UMAuthListener) make.newInstance(login);
       }
     }
     throw new AssertionError("no sign-in listener in LoginActivity");
   }
 
-  @Test
-  public void weChatSignInBindsAPhoneOnceThenLogsStraightIn() throws Exception {
-    // The union id wx-union-7 is the value the server later stores under bind type 2, and the name
-    // becomes the new user's nickname.
+  /** Hands a completed WeChat sign-in to the login screen as the share SDK does. */
+  private static void signedInWithWeChat(LoginActivity login, Map<String, String> profile) throws Exception {
+    weChatListener(login).onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
+  }
+
+  /** The profile map WeChat reports for the account with the given union id and name. */
+  private static Map<String, String> weChatProfile(String unionId, String name) {
     Map<String, String> profile = new HashMap<>();
     profile.put("accessToken", "wx-access");
-    profile.put("unionid", "wx-union-7");
-    profile.put("name", "微信学员");
+    profile.put("unionid", unionId);
+    profile.put("name", name);
     profile.put("gender", "女");
     profile.put("iconurl", "");
+    return profile;
+  }
+
+  /** Empties the recorded intents and tells whether the binding screen was among them. */
+  private static boolean askedToBind(Activity screen) {
+    boolean asked = false;
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    while (next != null) {
+      asked |= next.getComponent() != null
+          && ThirdLoginActivity.class.getName().equals(next.getComponent().getClassName());
+      next = shadowOf(screen).getNextStartedActivity();
+    }
+    return asked;
+  }
+
+  /** A fresh login screen, with the intents recorded before it dropped. */
+  private static LoginActivity openLogin() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    signedInWithWeChat(login, profile);
-    // An unknown union id leads to the binding screen instead of a login.
-    Intent bind = nextStarted(login);
-    assertEquals(ThirdLoginActivity.class.getName(), bind.getComponent().getClassName());
-
-    String phone = "13700000077";
+    askedToBind(login);
+    return login;
+  }
+
+  /** Binds a phone the server does not know yet on the binding screen, and returns its new user. */
+  private JsonObject bindPhone(Intent bind, String phone) {
     ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class, bind).setup().get();
     ((EditText) third.findViewById(R.id.et_phone)).setText(phone);
     click(third.findViewById(R.id.tv_count_down));
-    // This new phone has no earlier code, so a last code that is not null shows the request went
+    // A new phone has no earlier code, so a last code that is not null shows the request went
     // through.
     waitUntil("code sent", () -> server.lastCaptcha(phone) != null);
     ((EditText) third.findViewById(R.id.et_sms)).setText(server.lastCaptcha(phone));
     click(third.findViewById(R.id.tv_confirm));
     waitUntil("logged in", UserUtils::isLogin);
     waitUntil("bound with no school near and closed", third::isFinishing);
-    JsonObject user = server.state().userByPhone(phone);
+    return server.state().userByPhone(phone);
+  }
+
+  /** Clears the cache and signs in with a bound WeChat, which must log the user in without binding. */
+  private void signBackIn(Map<String, String> profile, JsonObject user) throws Exception {
+    UserUtils.clearCache();
+    LoginActivity again = openLogin();
+    signedInWithWeChat(again, profile);
+    waitUntil("logged in again", () -> SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == Json.i(user, "userId"));
+    assertEquals(false, askedToBind(again));
+  }
+
+  @Test
+  public void weChatSignInBindsAPhoneOnceThenLogsStraightIn() throws Exception {
+    // The union id wx-union-7 is the value the server later stores under bind type 2, and the name
+    // becomes the new user's nickname.
+    Map<String, String> profile = weChatProfile("wx-union-7", "微信学员");
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    signedInWithWeChat(login, profile);
+    // An unknown union id leads to the binding screen instead of a login.
+    Intent bind = nextStarted(login);
+    assertEquals(ThirdLoginActivity.class.getName(), bind.getComponent().getClassName());
+
+    JsonObject user = bindPhone(bind, "13700000077");
     // The server created a user for the new phone. Its id must match the stored id, and thirdBinds
     // must map type 2 to the union id.
     assertEquals(Json.i(user, "userId"), SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0));
@@ -138,10 +181,7 @@
 
     // With the cache cleared, a second sign-in with the same union id is expected to log straight
     // in, with no binding screen.
-    UserUtils.clearCache();
-    LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    signedInWithWeChat(again, profile);
-    waitUntil("logged in again", () -> SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) == Json.i(user, "userId"));
+    signBackIn(profile, user);
   }
 
   @Test
@@ -166,6 +206,48 @@
     click(third.findViewById(R.id.tv_confirm));
     assertEquals("验证码错误，请重新输入", toast());
     assertEquals(false, UserUtils.isLogin());
+    // The refused attempt leaves the phone bound to the WeChat it had before.
+    assertEquals("wx-union-other", Json.s(server.state().userByPhone(phone).getAsJsonObject("thirdBinds"), "2"));
+  }
+
+  @Test
+  public void weChatSignInThatIsCancelledOrFailsCanBeRetriedOnTheSameScreen() throws Exception {
+    LoginActivity login = openLogin();
+    weChatListener(login).onCancel(SHARE_MEDIA.WEIXIN, 0);
+    assertEquals(false, UserUtils.isLogin());
+    assertEquals(false, askedToBind(login));
+    assertEquals(false, login.isFinishing());
+
+    weChatListener(login).onError(SHARE_MEDIA.WEIXIN, 0, new Exception("sign-in failed"));
+    assertEquals(false, UserUtils.isLogin());
+    assertEquals(false, askedToBind(login));
+    assertEquals(false, login.isFinishing());
+
+    // The next attempt succeeds and leads to the binding screen with its own union id.
+    signedInWithWeChat(login, weChatProfile("wx-union-9", "重试学员"));
+    Intent bind = nextStarted(login);
+    assertEquals(ThirdLoginActivity.class.getName(), bind.getComponent().getClassName());
+    assertEquals("wx-union-9", ((ThirdRegisterRequestEntity) bind.getExtras().get("bean")).unionId);
+  }
+
+  @Test
+  public void twoWeChatAccountsKeepTheirOwnPhonesAndUsers() throws Exception {
+    Map<String, String> first = weChatProfile("wx-union-21", "甲学员");
+    Map<String, String> second = weChatProfile("wx-union-22", "乙学员");
+    LoginActivity login = openLogin();
+    signedInWithWeChat(login, first);
+    JsonObject firstUser = bindPhone(nextStarted(login), "13700000078");
+    UserUtils.clearCache();
+    LoginActivity other = openLogin();
+    signedInWithWeChat(other, second);
+    JsonObject secondUser = bindPhone(nextStarted(other), "13700000079");
+
+    assertNotEquals(Json.i(firstUser, "userId"), Json.i(secondUser, "userId"));
+    assertEquals("wx-union-21", Json.s(firstUser.getAsJsonObject("thirdBinds"), "2"));
+    assertEquals("wx-union-22", Json.s(secondUser.getAsJsonObject("thirdBinds"), "2"));
+    // The first account goes first, so a login that just took the latest user would be caught.
+    signBackIn(first, firstUser);
+    signBackIn(second, secondUser);
   }
 
   @Test
